Config.yml has a Skills section where each of the seven skills (Crafting, Combat, Excavation, Farming, Fishing, Mining, Woodcutting) can be switched on or off. The settings loader writes these keys with defaults but never reads them back, so nothing can find out whether a server owner turned a skill off. Setting a skill to false has no way to take effect. The settings object should expose each skill's toggle. Names should match without regard to case, and a missing or malformed toggle should count as enabled, the same as the default.

Right now loadSettings registers seven defaults, "Skills.Crafting" through "Skills.Woodcutting", all true, and saves them into Config.yml with copyDefaults(true). getSettings then copies the Main and Data keys into fields and into the static fields of MySqlDB and DataManager. It never touches the Skills section. No field or getter on Settings carries a skill toggle. A server owner who sets "Fishing: false" edits a value that this class never reads.

A caller could read a toggle through getBooleanValue("Skills.Fishing", true), because the generic getters accept any path. That has two problems. The key must match the file's casing exactly, since the yaml path lookup is case-sensitive. Each caller also has to know the "Skills." prefix and the right default. The skill toggles are a fixed part of this file's job, so they belong in the same place as the other settings: read once in getSettings and exposed through a dedicated accessor.

I want the skill names to live in one place. Today they are spelled out in seven addDefault lines. I will put them in a public static final array, SKILLS, in the same order, and register the defaults in a loop. The order matters only for how a freshly written file looks. Defaults are added in array order, so the Skills section is written exactly as before. The keys and their default value of true do not change, so existing Config.yml files keep working untouched.

For reading, I can either look up only the seven known names or take every key found under Skills. I prefer every key. If the file gains a toggle for a skill that is not in the array, it is still honoured. I take the section with yaml.getConfigurationSection("Skills") and iterate getKeys(false). Because copyDefaults is on, that key set probably includes the default keys even if a user deleted one from the file. The save in loadSettings writes them back anyway.

The section can be null if a user replaces Skills with a plain scalar. In that case I leave the map empty, and every lookup falls back to enabled. For a single key whose value is not a boolean, such as "maybe" or 1, I follow the rule getBooleanValue already uses: anything that is not a Boolean counts as the default. Here the default is true. A typo in one toggle therefore never silently disables a skill.

The toggles go into a TreeMap built with String.CASE_INSENSITIVE_ORDER. Lookups by "fishing", "Fishing" or "FISHING" all find the same entry, and the map keeps the key spelled as it appears in the file. That spelling is handy for listing. I clear the map before each read, so calling getSettings again after a reload does not leave stale entries behind.

There is an ordering issue inside getSettings. The DataManager.data line uses DataType.valueOf, and an unrecognised storage name throws IllegalArgumentException. That stops getSettings and leaves every later field unread. If I read the skills at the end, a bad DataStorage value would also cost the skill toggles. So I read them first, in a small private readSkills method called at the top of getSettings. This does not change the order or outcome of any existing assignment. The new call touches only the new map, and the existing lines run afterwards exactly as before.

The public surface has two parts. isSkillEnabled(String) returns the stored toggle, or true when the name has no entry. The same is true before getSettings runs, which matches the class's existing rule that values keep their initial state until then. The initial state of a skill is enabled, because every default is true. getEnabledSkills() returns an unmodifiable list of the names whose toggle is true, taken from the map. Since the map is a TreeMap, the list comes out in case-insensitive alphabetical order, not file order. I will say so in its comment. Before getSettings runs the list is empty. That is a little asymmetric with isSkillEnabled, so the comment states it plainly. The list reports what was read, while the predicate answers with the default.

Here is an example. Suppose Config.yml has "Skills: Fishing: false" and "Woodcutting: maybe", and the other five skills are true. Today, getBooleanValue("Skills.Fishing", true) is the only way to learn anything, and getBooleanValue("Skills.fishing", true) returns true because the lowercase path is absent. It also stores true under that new lowercase key in the in-memory yaml. With the new lines, getSettings fills the map with Fishing=false, Woodcutting=true and the other five as true. isSkillEnabled("fishing") then returns false, and isSkillEnabled("Woodcutting") returns true despite the malformed value. getEnabledSkills() returns Combat, Crafting, Excavation, Farming, Mining, Woodcutting.

A second example: DataStorage is set to "sqlite" in lowercase and Mining is false. valueOf throws as it does today, and LevelCap and the rest stay at their initial values. The skills were already read before that line, so isSkillEnabled("Mining") still returns false. Without reading them first, it would have returned true.

New imports are needed. These are ConfigurationSection from org.bukkit.configuration, which comes from the same library as the YamlConfiguration already in use, and ArrayList, Collections, List, Map and TreeMap from java.util. The header comment says getSettings copies values into fields and static fields. I extend it to mention the skill toggles, so it still describes what getSettings fills in.

Callers keep working unchanged. main, ExperienceManager and the experience test use only those fields, the generic getters, loadSettings and getSettings, and none of their results change. Wiring the toggles into the skill listeners is a separate step for the code that awards experience. This class only has to make the values available.

A test should pin down several things. Lookup is case-insensitive. A non-boolean value counts as enabled. An unknown name counts as enabled. A missing Skills section yields an empty list and all-enabled lookups. A second getSettings call after the yaml changes replaces the old toggles. A further case should check that an invalid DataStorage value still leaves the skill toggles populated.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin-wide Config.yml. loadSettings reads the file, fills in any missing keys with
- * defaults and writes it back. getSettings then copies the values into this object's fields and
- * into static fields of MySqlDB and DataManager. loadSettings must run first, because getSettings
+ * defaults and writes it back. getSettings then copies the values into this object's fields, into
+ * static fields of MySqlDB and DataManager, and reads the per-skill toggles under Skills so that
+ * isSkillEnabled and getEnabledSkills can answer. loadSettings must run first, because getSettings
  * and the getters read the yaml it loads; until getSettings runs, the fields keep their initial
  * values.
  */
@@ -13,7 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Settings
@@ -39,18 +46,23 @@
 	 */
 	public double duration;
 	public int ItemsPerPage = 10;
+	/**
+	 * Skills that get a toggle under Skills in Config.yml, in the order they are written there.
+	 */
+	public static final String[] SKILLS = { "Crafting", "Combat", "Excavation", "Farming", "Fishing", "Mining", "Woodcutting" };
+	/**
+	 * Toggles read from the Skills section by getSettings, keyed case-insensitively by skill name.
+	 */
+	private final Map<String, Boolean> skills = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
 	public void loadSettings()
 	{
 		File f = new File(plugin.getDataFolder() + "/Config.yml");
 		yaml = YamlConfiguration.loadConfiguration(f);
-		yaml.addDefault("Skills.Crafting", true);
-		yaml.addDefault("Skills.Combat", true);
-		yaml.addDefault("Skills.Excavation", true);
-		yaml.addDefault("Skills.Farming", true);
-		yaml.addDefault("Skills.Fishing", true);
-		yaml.addDefault("Skills.Mining", true);
-		yaml.addDefault("Skills.Woodcutting", true);
+		for (String skill : SKILLS)
+		{
+			yaml.addDefault("Skills." + skill, true);
+		}
 		yaml.addDefault("Main.AutoUpdate", false);
 		yaml.addDefault("Main.UseCache", true);
 		yaml.addDefault("Main.ItemsPerPage", 10);
@@ -80,6 +92,8 @@
 
 	public void getSettings()
 	{
+		// Read first, so an invalid Data.DataStorage below does not leave the toggles unread.
+		readSkills();
 		UseCache = yaml.getBoolean("Main.UseCache");
 		IntervalSave = yaml.getInt("Main.IntervalSave");
 		Prefix = yaml.getBoolean("Main.Prefix");
@@ -130,4 +144,47 @@
 		Object value = getValue(path, def);
 		return value instanceof Boolean ? (Boolean) value : def;
 	}
+
+	/**
+	 * Whether the Skills toggle for the given name is on, ignoring case. A name without a toggle,
+	 * and every name before getSettings runs, counts as enabled, matching the default of true.
+	 */
+	public boolean isSkillEnabled(String skill)
+	{
+		Boolean enabled = skills.get(skill);
+		return enabled == null || enabled;
+	}
+
+	/**
+	 * Names of the skills whose toggle getSettings read as on, in case-insensitive alphabetical
+	 * order. The list is empty until getSettings runs.
+	 */
+	public List<String> getEnabledSkills()
+	{
+		List<String> enabled = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : skills.entrySet())
+		{
+			if (entry.getValue())
+			{
+				enabled.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
+
+	private void readSkills()
+	{
+		skills.clear();
+		ConfigurationSection section = yaml.getConfigurationSection("Skills");
+		if (section == null)
+		{
+			return;
+		}
+		for (String key : section.getKeys(false))
+		{
+			Object value = section.get(key);
+			// Like getBooleanValue, anything that is not a boolean counts as the default, enabled.
+			skills.put(key, value instanceof Boolean ? (Boolean) value : Boolean.TRUE);
+		}
+	}
 }
